While a picked or captured photo is being processed, the picker shows a "图片处理中..." spinner. The user can dismiss it with the back key, but that does not actually abandon anything: the photo still arrives a moment later and is handed to the screen as if nothing happened. The screen is also never told that the user backed out. I want pressing back on the spinner to really cancel that photo, so it is not delivered. Screens that care should be able to learn about the cancellation, and screens that don't should keep working unchanged.

Today the constructor wires a result callback into the library builder. That callback calls dismissProgress and then passes the file straight to listener.getPhotographData. onActivityResult shows the spinner built by showProgress and hands the result to picker.onActivityResult. The comment there says the spinner is hidden only in the result callback. showProgress sets setCanceledOnTouchOutside(false), so a tap outside does nothing, but it never turns off cancelling by the back key. A plain dialog stays cancelable by back unless told otherwise, so the user can already close the spinner.

That is the gap. Closing the spinner with back has no effect on the pending work. The callback still fires, dismissProgress finds the dialog no longer showing and does nothing, and getPhotographData runs with the file. Take a user on the feedback screen who picks an image, sees the spinner and presses back because they changed their mind. The dialog disappears, and shortly afterwards onResult delivers the file anyway. Whatever the screen does with it, such as attaching it, happens against the user's intent. Nothing tells the screen that a cancel took place.

The fix has two parts. When the spinner is cancelled, the picker remembers that the in-flight result is unwanted and drops it when it arrives. Callers that want to react, for example to reset a button state, can register to be told about the cancellation.

I keep the signal apart from PhotographListener. Both screens that use the picker implement that interface as anonymous classes. Adding a method to it would break them, and default interface methods are not something I want to lean on for an Android target. So I add a separate one-method interface, PhotographCancelListener, with onPhotographCanceled, and a setter, setCancelListener. Callers that never call the setter behave exactly as before, apart from a cancelled result no longer being delivered, which is the point of the task. The constructor signature stays as it is, so both existing construction sites compile untouched.

For the mechanics, I hook the dialog itself. Inside the creation branch of showProgress I attach a DialogInterface.OnCancelListener that sets a discardResult flag and notifies cancelListener if one is set. I also call setCancelable(true) there, so the intent is stated next to setCanceledOnTouchOutside(false) rather than resting on a platform default. I attach it only at creation because the dialog is built once and reused. One listener serves every later show. OnCancelListener fires for cancel(), which is what the back key triggers, but not for dismiss(). So the programmatic dismiss in dismissProgress, both from the result callback and from release, never counts as a user cancel. That distinction is exactly what I need.

In the result callback, dismissProgress still runs first; after a cancel the dialog is not showing, so it does nothing. Then, if discardResult is set, I clear it and return without calling getPhotographData. Clearing it there means the next genuine result is not swallowed.

There is a subtler case. The user cancels, but the library never calls back at all, for instance because the pick was abandoned on the library side. Then the flag would stay set and eat the next real photo. To avoid that I reset discardResult to false at the top of onActivityResult, before the spinner is shown. Every new run starts clean, and a stale flag from an earlier run cannot leak into it. The host forwards each result through onActivityResult, so this reset runs for every run. The one case it cannot separate is a late result from a cancelled run arriving after a newer run has already started. The callback carries no request identity to tell the two apart. I accept that, because it needs the user to cancel and start a fresh pick faster than the library finishes.

A request counter suggests itself as a way to tie results to runs. It would not help, for the same reason: onResult only receives a File, so there is nothing to compare a counter against. A boolean states what can actually be known. Another option is to forbid cancelling outright with setCancelable(false). That would leave the user staring at a spinner with no way out if the library stalls, which is worse than the current behaviour.

Some comments become false and need fixing. The class header says the callback hides the dialog and passes the file on. It should now say that backing out of the spinner drops that run's result and tells the optional cancel listener. The comment in onActivityResult, that the spinner is hidden only in the result callback, must also mention the back key. The release javadoc lists what is cleared, and release now also drops cancelListener, so that list grows by one. Dropping it there mirrors how activity is set to null, so the picker does not keep a reference into the screen after release.

Concretely, with the present lines: onActivityResult runs, the spinner shows, the user presses back, the dialog closes, then onResult gets a file and getPhotographData receives it. With the new lines, the same sequence sets discardResult to true in onCancel and calls onPhotographCanceled if a listener is set. onResult then finds the dialog not showing, clears the flag, returns, and getPhotographData is never called. If the user does not press back, nothing differs from today: the flag is false, dismissProgress hides the spinner and the file is delivered.

The behaviour to pin down in a test follows from this. A cancel between onActivityResult and onResult must suppress getPhotographData and call onPhotographCanceled exactly once. A result without a cancel must be delivered. A cancel whose result never arrives must not stop the next run's result, because onActivityResult resets the flag. release must not call onPhotographCanceled, since it goes through dismiss rather than cancel. The new import of DialogInterface is the only other addition the change needs.

@@ -4,12 +4,14 @@
  * directories, no compression and a size limit. It also registers a callback that hides the
  * progress dialog and passes the file to the listener. The host activity must forward its results
  * to onActivityResult, which shows a spinner while the library works, and call release when done,
- * after which the picker can no longer be used.
+ * after which the picker can no longer be used. If the user backs out of the spinner with the back
+ * key, the result of that run is dropped and an optional cancel listener is told.
  */
 package cn.ixsario.confucianschool.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Window;
 
@@ -28,6 +30,12 @@
     private static final String pictureDir = FileStorageUtil.getPictureDirPath();
     private static final String pictureCacheDir = FileStorageUtil.getPictureCacheDirPath();
     private PhotographListener listener;
+    private PhotographCancelListener cancelListener;
+    /**
+     * Set when the user cancels the spinner, so the result that is still on its way is dropped.
+     * Cleared at the start of every onActivityResult.
+     */
+    private boolean discardResult;
     private PhotoActions picker;
     private Activity activity;
     private ProgressDialog progressDialog;
@@ -45,6 +53,11 @@
                     @Override
                     public void onResult(File file) {
                         dismissProgress();
+                        if (discardResult) {
+                            // The user backed out of the spinner; this file is no longer wanted.
+                            discardResult = false;
+                            return;
+                        }
                         PhotoPicker.this.listener.getPhotographData(file);
                     }
                 }).setMaxSize(1048576l).start();
@@ -61,6 +74,17 @@
             // runs just on creation.
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels; that drops the pending result and tells the cancel listener.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    discardResult = true;
+                    if (cancelListener != null) {
+                        cancelListener.onPhotographCanceled();
+                    }
+                }
+            });
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
         progressDialog.setMessage(hint);
@@ -79,7 +103,9 @@
     }
 
     public void onActivityResult(int requestCode, Intent data) {
-        // The spinner is shown before handing over and is hidden only in the result callback.
+        // The spinner is shown before handing over and is hidden in the result callback, or when
+        // the user cancels it with the back key.
+        discardResult = false;
         showProgress("图片处理中...").show();
         picker.onActivityResult(requestCode, data);
     }
@@ -89,8 +115,16 @@
     }
 
     /**
+     * Optional. Called when the user cancels the processing spinner; the photo of that run is
+     * then not passed to the PhotographListener. Pass null to stop being told.
+     */
+    public void setCancelListener(PhotographCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * After this, picker is null, so pickImage, takePhoto and onActivityResult throw; the dialog
-     * is closed and the activity reference dropped.
+     * is closed and the activity and cancel listener references dropped.
      */
     public void release() {
         picker.release();
@@ -98,9 +132,14 @@
         dismissProgress();
         progressDialog = null;
         activity = null;
+        cancelListener = null;
     }
 
     public interface PhotographListener {
         void getPhotographData(File src);
     }
+
+    public interface PhotographCancelListener {
+        void onPhotographCanceled();
+    }
 }
